RlxRGBValue never checks that the element it reads is actually an RGBValue element. Parsing a file whose root is some other element, or passing any DOM element, quietly builds an object from that element's attributes and text. Constructing from an RStack pops whatever is on top, even when it is another element or nothing at all. The result is wrong or empty colour values with no error.

Every way of building or re-initialising the object should refuse an element that is not RGBValue, and refuse an empty stack. A refused call should change neither the object nor the caller's stack.

Every input path ends in `init(Element)`. The `File`, `String`, `URL`, stream and reader overloads parse a `Document`. `setup(Document)` hands its root to `setup(Element)`, and `setup(RStack)` hands over `rstack.popElement()`. `init` then reads the content and the `RValue`, `GValue` and `BValue` attributes from whatever element it receives. Nothing on this path looks at the element's name.

The only name check in the class is in the static `isMatch(Element)`, through `URelaxer.isTargetElement(elem, "RGBValue")`. A parent parser is expected to call it before building. The constructors and `setup` overloads are public, though, and the parsing ones are meant for standalone documents, where no parent does that check.

So a document like `<Color RValue="1"/>` parses without complaint. The object ends up with `rValue_` "1", null `gValue_` and `bValue_`, and whatever text `getElementPropertyAsString` returns. A document with a completely unrelated root gives all-null attributes. A consumer that reads `getRValue()`, `getGValue()` and `getBValue()` to build a colour gets nonsense or nulls instead of an error at the point where the input was wrong.

The `RStack` path is worse. It pops before anything is checked. If the top of the stack is another element, that element is consumed and read as if it were RGBValue, and the caller's stack has moved on. If the stack is empty, `popElement` probably returns null, just as `peekElement` does according to the `isMatch(RStack)` comment. Then `init(null)` hands null to `URelaxer`, which most likely fails with a NullPointerException deep inside the helper rather than a clear message.

I want one check that every path passes through. I'll put it in a private static `checkElement(Element)`. It rejects a null element, and an element for which `URelaxer.isTargetElement(elem, "RGBValue")` is false. That is the same test `isMatch` already uses, so the name rule, including any namespace handling inside that helper, matches what parent parsers apply.

`init` calls the check as its first statement, before any field is assigned. A rejected call therefore leaves the object exactly as it was, which matters for `setup` on an existing instance. `setup(Document)` needs no extra code. A document without a root gives a null from `getDocumentElement`, and the null branch catches it.

For `setup(RStack)`, checking inside `init` alone is not enough, because by then the element is already popped. So this overload first calls `checkElement(rstack.peekElement())` and only then `init(rstack.popElement())`. On failure the stack is untouched, in the same spirit as `isMatchHungry`, which pops only on success. `init` repeats the check on the popped element. That costs one name comparison and keeps `init` safe whichever route reaches it.

I considered requiring the full `isMatch(Element)` instead. That would also reject an element for which the `RStack` built over it does not report empty. But the parent parsers already gate on `isMatch` before constructing, and the missing check on the direct paths is specifically about the name. Demanding emptiness as well would tighten acceptance beyond the gap I am fixing, so I keep to the name and the null case.

For the exception type I use `IllegalArgumentException`. The `Element`, `Document` and `RStack` constructors and `setup` overloads declare no checked exceptions. Throwing a `SAXException` from the parsing overloads alone would mean a second route through `setup(Document)`, and it would give one mistake two different exceptions depending on the entry point. An unchecked exception keeps every signature as it is. The messages name the problem: "RGBValue: no element to read" for the null case, and "RGBValue: unexpected element <" plus `elem.getTagName()` plus ">" otherwise. `getTagName` is plain DOM, so nothing new is imported.

Two examples show the difference. First, `setup("c.xml")` where the file holds `<RGBValue RValue="255" BValue="0">red</RGBValue>`. Today that gives `rValue_` "255", `gValue_` null, `bValue_` "0" and content "red", and after the change it gives the same. Second, the same call on `<Color RValue="255"/>`. Today it succeeds with `rValue_` "255" and the other attributes null. After the change it throws `IllegalArgumentException` with "RGBValue: unexpected element <Color>" and the previous field values stay. For an `RStack` whose top is `<Other/>`, today `new RlxRGBValue(stack)` consumes it. After the change it throws and the stack still has `<Other/>` on top.

Existing callers keep working. `RlxPrintInfo` builds `new RlxRGBValue(istack)`, presumably only after `isMatch`/`isMatchHungry` has accepted the top of that stack, so the element it hands over already passes the name test. The copy constructor, `clone` and all the output methods never go through `init` and are not affected. Several comments now need mending. The DOM constructor doc, the parsing-constructor note, `setup(Document)`, the `setup(String)` remark about reading the root element, the `setup(RStack)` note that used to say it simply pops, and the `init` javadoc should all state the RGBValue requirement.

Tests should pin down five things. A correct RGBValue document still yields the same four field values. A document with a different root throws `IllegalArgumentException` from each parsing constructor. `setup(Element)` with a foreign element leaves the fields of an already populated object unchanged. `setup(RStack)` on an empty stack throws the "no element to read" message. An `RStack` whose top is another element throws, and `peekElement()` still returns that same element afterwards.

@@ -71,6 +71,8 @@
 
     /**
      * XMLのDOMから構築するコンストラクタ
+     * The element, or the document's root element, must be named RGBValue. Any other element, or
+     * a document with no root, is rejected with IllegalArgumentException and no field is set.
      */
     public RlxRGBValue(Document doc) {
         setup(doc.getDocumentElement());
@@ -81,7 +83,8 @@
     /**
      * Each parsing constructor below passes its source to the matching setup overload. That
      * overload parses the source into a Document and reads its root element, and I/O and parse
-     * failures surface as the declared exceptions.
+     * failures surface as the declared exceptions. A well-formed document whose root element is
+     * not RGBValue is rejected with IllegalArgumentException.
      */
     public RlxRGBValue(File file) throws IOException, SAXException, ParserConfigurationException {
         setup(file);
@@ -114,6 +117,9 @@
     }
 
 
+    /**
+     * Reads the root element, which must be RGBValue like any element given to setup(Element).
+     */
     public void setup(Document doc) {
         setup(doc.getDocumentElement());
     }
@@ -123,16 +129,35 @@
     }
 
     public void setup(RStack rstack) {
-        // Pops rather than peeks, so the usual order is isMatch on the same stack first, then this
-        // call.
+        // Checks the top of the stack before popping it, so an empty stack or an element of
+        // another name throws IllegalArgumentException and leaves the stack as it was. The usual
+        // order is still isMatch on the same stack first, then this call.
+        checkElement(rstack.peekElement());
         init(rstack.popElement());
     }
 
     /**
+     * Rejects what cannot be read as an RGBValue element: no element at all, or an element with
+     * any other name. It throws before any field is touched, so a rejected call leaves this
+     * object as it was.
+     */
+    private static void checkElement(Element elem) {
+        if (elem == null) {
+            throw new IllegalArgumentException("RGBValue: no element to read");
+        }
+        if (!URelaxer.isTargetElement(elem, "RGBValue")) {
+            throw new IllegalArgumentException(
+                "RGBValue: unexpected element <" + elem.getTagName() + ">");
+        }
+    }
+
+    /**
      * Reads the text and the three attributes from elem alone and replaces every field, so a
-     * second setup call keeps nothing from the first.
+     * second setup call keeps nothing from the first. elem must pass checkElement first, so an
+     * element of another name changes nothing.
      */
     private void init(Element elem) {
+        checkElement(elem);
         new RStack(elem);
 
         // AttributableClass
@@ -198,7 +223,8 @@
     }
     public void setup(String file) throws IOException, SAXException, ParserConfigurationException {
         // The string goes to UJAXP.getDocument unchanged. Each stream-type overload here parses
-        // the same way and then reads the document's root element.
+        // the same way and then reads the document's root element, which setup(Element) rejects
+        // with IllegalArgumentException unless it is RGBValue.
         setup(UJAXP.getDocument(file, 0));
     }
     public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
